The row binding code in `LessonAdapter` wraps plain values in `with` blocks, often only to assign them to a view or return them. Inside these blocks `this` is in turn a string, an action, a boolean or an integer, while in the surrounding code it is the lesson. The thumbnail handling even leaves its block early through a labelled return. Readers have to work out the receiver before they can follow a simple assignment. The code should say directly which value goes where, with every row looking and behaving exactly as it does today.

The weakness here is one of readability, and it comes from a single habit: `with(value) { target = this }`. The function `with` earns its place when a block uses several members of one object. In these places the block mostly uses the receiver itself, once, as a plain value. The reader therefore meets `this` where a name or a property would have said what is being assigned.

The clearest case is `getItemViewType`, which returns `with(2131558704) { this }`. That expression evaluates to 2131558704 for any position, because the lambda hands its receiver straight back. Returning the number directly gives the same result and takes one line. I leave the literal as it is, since giving it a name is a separate question and the value matters to how rows are created and recycled.

The more harmful effect is that `this` changes meaning over a short stretch. In the binding code `this` is the lesson, which is why `this.name`, `this.thumb`, `this.action` and `this.hasDownload()` work as arguments. Within the blocks, `this` becomes the name, then the thumb, then the action, then a boolean. A condition such as `this -> View.VISIBLE` is legal, but it tells the reader nothing until they look back at the enclosing `with`.

The thumbnail block also has control flow that exists only because of the wrapper. When the thumb is null or empty, it sets `thumbnailFrame` to `View.GONE` and executes `return@with`. Otherwise the `else` branch sets `View.VISIBLE`, and the image load comes after the whole `if`. The existing comment has to explain that the labelled return skips only the load and not the rest of the bind. If the load sits inside the `else` branch, the structure says this by itself.

That return needs care when the wrapper goes. Without the `with`, its label has no target, and replacing it with a plain `return` would be wrong: it would leave the bind before `subtitleText.setTextColor` and everything after it. A plain `if`/`else` needs no jump at all, so I choose that, and I shorten the comment so that it no longer mentions a return that is gone.

Take a lesson whose thumb is the empty string. Today `isNullOrEmpty()` is true, the frame becomes `View.GONE`, `return@with` ends the block and `loadImage` is not called. With the new lines the same test is true, the frame becomes `View.GONE`, and the load is never reached because it belongs to the other branch. A thumb of `"a.png"` gives `View.VISIBLE` followed by `loadImage("a.png", placeholderDrawable = 2131231625)` in both forms. A null thumb takes the same path as the empty string.

One detail of `with` is worth keeping: it evaluates its argument once. The thumb is needed twice, for the check and for the load, so I read it into a local `val thumb` and use that in both places. This way the value that was tested is certainly the value that is loaded. I also keep the `toString()` call on it, because dropping it would rest on the declared type of the property, which I would have to check, and it has no bearing on the purpose here.

For the status icon, the receiver is the possibly null action and the condition is `this?.type == "WAITING"`. Writing `this.action?.type == "WAITING"` keeps the null handling. An action of type `"WAITING"` still gives 2131230954, and a null action compares null with the string and so still gives 2131230974. The same spelling already appears a little further down, in the arguments for `arrowIcon`, so the two checks now read alike. The progress view gets the same treatment, with `this.hasDownload()` as the condition itself and still called once per bind.

The three download controls need less. `localDownloadVisibility`, `cancelButtonVisibility` and `readyVisibility` are already well-named locals, and each is then passed through a `with` whose only statement assigns it. I assign them directly to `badgeIcon`, `card` and `thumbnail`. I considered folding the calculations into the assignments, but the names explain what `card` and `thumbnail` stand for here, which the view names do not. Keeping them also leaves the logic that decides each visibility untouched.

There are two other ways to do this. Swapping `with` for `let` and a named parameter would remove the shifting `this`, but it would keep a block around a single assignment. A visibility extension with a boolean property would shorten some of the branches, but it would bring in an import and mix a second change into this one. Plain assignments need nothing new and read like the neighbouring `binding.statusIcon.visibility` line.

Nothing changes for other code. The click listeners cast their argument to `LessonAdapter`, and one of them reads its `listener` property; neither the class nor that property is affected. The signature and the result of `getItemViewType` also stay the same. The order of the view calls is preserved, including the frame becoming visible before the image load starts.

A test for this should pin down behaviour, not form. It should bind rows with a null, an empty and a non-empty thumb, check the visibility of `thumbnailFrame`, and check that the name colour is still applied when there is no thumb, since that is what a careless return would break. It should also cover a null action, an action of type `"WAITING"` and one of another type, `hasDownload()` returning true and false, and `getItemViewType` returning 2131558704. Each of these should pass against the present lines as well as the new ones.

@@ -67,9 +67,7 @@
      * shares one view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return with(2131558704) {
-            this
-        }
+        return 2131558704
     }
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
@@ -103,20 +101,16 @@
                     false -> View.GONE
                 }
 
-            with(this.name) {
-                binding.subtitleText.text = this
-            }
-            with(this.thumb) {
-                // A null or empty thumb hides the frame, and return@with skips only the image
-                // load. The rest of the bind still runs.
-                if (this.isNullOrEmpty()) {
-                    binding.thumbnailFrame.visibility = View.GONE
-                    return@with
-                } else {
-                    binding.thumbnailFrame.visibility = View.VISIBLE
-                }
+            binding.subtitleText.text = this.name
+
+            // A null or empty thumb hides the frame and skips the image load.
+            val thumb = this.thumb
+            if (thumb.isNullOrEmpty()) {
+                binding.thumbnailFrame.visibility = View.GONE
+            } else {
+                binding.thumbnailFrame.visibility = View.VISIBLE
                 binding.lessonImg.loadImage(
-                    this.toString(),
+                    thumb.toString(),
                     placeholderDrawable = 2131231625,
                 )
             }
@@ -133,25 +127,21 @@
             )
 
             binding.statusIcon.visibility = if (com.bumptech.glide.d_2.M(this)) View.VISIBLE else View.GONE
-            with(this.action) {
-                binding.statusIcon.setImageResource(
-                    when {
-                        // An action of type "WAITING" selects one icon, and a null action or any
-                        // other type selects the other.
-                        this?.type == "WAITING" -> 2131230954
-                        else -> 2131230974
-                    },
-                )
-            }
+            binding.statusIcon.setImageResource(
+                when {
+                    // An action of type "WAITING" selects one icon, and a null action or any
+                    // other type selects the other.
+                    this.action?.type == "WAITING" -> 2131230954
+                    else -> 2131230974
+                },
+            )
 
             // thumbnailProgress is shown only when the lesson's hasDownload() returns true.
-            with(this.hasDownload()) {
-                binding.thumbnailProgress.visibility =
-                    when {
-                        this -> View.VISIBLE
-                        else -> View.GONE
-                    }
-            }
+            binding.thumbnailProgress.visibility =
+                when {
+                    this.hasDownload() -> View.VISIBLE
+                    else -> View.GONE
+                }
 
             // Download button: hidden while a download is queued or running, gone once it finished
             val localDownloadVisibility =
@@ -167,9 +157,7 @@
                         }
                     else -> View.GONE
                 }
-            with(localDownloadVisibility) {
-                binding.badgeIcon.visibility = this
-            }
+            binding.badgeIcon.visibility = localDownloadVisibility
 
             // The cancel control appears for the same statuses 0 and 1 that hide the download
             // button. It checks neither the download config nor isQuiz.
@@ -181,9 +169,7 @@
                 } else {
                     View.GONE
                 }
-            with(cancelButtonVisibility) {
-                binding.card.visibility = this
-            }
+            binding.card.visibility = cancelButtonVisibility
 
             // Status 3 is the only value that shows binding.thumbnail, whose click listener below
             // receives the download record.
@@ -194,9 +180,7 @@
                 } else {
                     View.GONE
                 }
-            with(readyVisibility) {
-                binding.thumbnail.visibility = this
-            }
+            binding.thumbnail.visibility = readyVisibility
 
             binding.arrowIcon.setImageResource(
                 com.bumptech.glide.d_2.K(this, this.action?.type == "WAITING"),
